The header content does not check its captured value reliably. The KDoc on invoke says that a captured value of the wrong type throws ClassCastException, but a call whose body is bypassed returns normally, so a wrong pairing of kind and captured can go unnoticed. For the title, the failure comes only after the row node has been started, and a failing label lookup has the same effect. A mismatch should fail on every call, and neither failure should leave a half-built row behind. Correctly paired values must render exactly as they do today.

HeaderContent takes captured as Any? and relies on kind to say what it really is: an ImageVector for kind 0 and an AppColors for every other kind. The KDoc on invoke states this as a requirement and promises that the cast throws when it is broken. The constructor cannot enforce the pairing through its types, so that cast is the only check in this class. It therefore matters when the cast runs.

Today the cast is written inside the argument list of the drawing call in both branches. For kind 0 it sits in the V.S.b call, and for the other kinds it sits in the t3_2.b call. Both calls are in the else arm of the bypass test. When changed masked with 0xb equals 2 and D() returns true, the code calls Q() and returns pe.t_2.a without looking at captured. The documented exception is therefore only thrown on calls that happen to run the body.

The second branch has a further problem. By the time its cast runs, composerImpl.a0() has been called, and so has either l(factory) or j0(). The matching q(true) comes after the text call, so an exception from the cast skips it. I read a0() and q(true) as the start and end of the row node, which makes this a row that is opened and never closed. The error then surfaces with the composer in an unbalanced state, which probably makes the real cause harder to recognise.

The label lookup through c4.e_2.K with R.string.resize_and_settings has the same flaw, because it also runs between a0() and q(true). If it throws, the row is abandoned in the same way. It takes nothing from the row setup, only composerValue and the resource id, so nothing ties it to its present position. Fixing the cast alone would leave the second route to a half-built row in place.

Take kind 1 with a String as captured. With changed equal to 2 and D() returning true, the mask gives 2, so the present code calls Q() and returns pe.t_2.a as if all were well. With changed equal to 4, the mask gives 0, the body runs, and ClassCastException arrives after a0(). Once the cast comes first, both calls throw ClassCastException before the bypass test is evaluated, so neither Q() nor a0() is reached.

My approach is to cast captured into a typed local at the top of each branch, directly after the composer cast and before the bypass test. The composer cast stays first, so a call with a wrong composer still fails on the composer. In the second branch I then resolve the text, weight and font size before the row is set up. I keep the lookup inside the else arm, because a bypassed call has no use for the label and should not start asking for it. The read of textColor also stays in the text call, so a bypassed call checks the type of captured but reads nothing from it.

Checking the pair in an init block would fail even earlier, at the place where the wrong pair is made. I decide against it because it moves the exception from invoke to construction, and an instance that is never invoked would start to fail. The KDoc ties the failure to the cast in invoke, and I want to honour that promise instead of replacing it. Wrapping the row in try and finally so that q(true) always runs is also worse: it would close a row without its text and could hide the first exception behind a second one.

Moving the lookup ahead of the row changes the order in which the composer is used, so I have considered that. The lookup runs unconditionally whenever the body runs, so its position relative to the row is the same on every pass. It also comes before the measure policy is created. If it records anything in the composer, that now happens outside the row, which should be harmless, though I still want to check it on a first composition and on a recomposition. The arguments that reach t3_2.b are the same as before.

One detail of the KDoc needs care. It names only ClassCastException, but in Kotlin a null captured fails a cast to a non-null type with NullPointerException. That is already so when the body runs, and I add no separate null handling. The text should name both exceptions and say that they also occur when the body is bypassed. The visible change for callers is limited to wrong pairs: a bypassed call that used to return now throws.

A test should use a composer for which D() returns true and call both kinds with changed equal to 2 and a mismatched captured, expecting ClassCastException each time. For the second branch it should also pass 4 and confirm that the exception arrives before the row is started. A correct ImageVector and a correct AppColors should still return pe.t_2.a on the bypass path. On the normal path the title should still show the label with the theme's textColor and the size built from 17.

@@ -3,7 +3,8 @@
  * image vector as an icon. Every other kind emits a row node whose only child is the
  * resize-and-settings string, drawn in the captured theme's text color with a size built from 17
  * and the weight X0.z_2.G. Both branches return the same unit value, and both bypass their body
- * when the changed flags and the composer allow it.
+ * when the changed flags and the composer allow it. The type of the captured value is checked
+ * before that decision, so a value that does not fit the kind fails on every call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -29,27 +30,40 @@
 class HeaderContent(val captured: Any?, val kind: Int) : De.e_2 {
 
     /**
-     * Any kind other than 0 runs the second branch. captured must be an androidx.compose.ui.graphics.vector.ImageVector for kind 0 and an
-     * AppColors otherwise, or the cast throws ClassCastException.
+     * Any kind other than 0 runs the second branch. captured must be an
+     * androidx.compose.ui.graphics.vector.ImageVector for kind 0 and an AppColors otherwise.
+     * A value of another type throws ClassCastException and null throws NullPointerException,
+     * also on calls that would bypass the body. Neither failure leaves a started row node behind.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composerValue = composer as androidx.compose.runtime.Composer
+                // Cast before the bypass test, so that a captured value of the wrong type is
+                // reported even when the body does not run.
+                val imageVector = captured as androidx.compose.ui.graphics.vector.ImageVector
                 // A changed value of 2 still gives 2 after masking with 0xb, so the body is
                 // bypassed when D() is also true. A value of 4 gives 0, so the body always runs.
                 if (((changed as Number).toInt() and 0xb) == 2 && (composerValue as Y.q_2).D()) {
                     (composerValue as Y.q_2).Q()
                 } else {
-                    V.S.b(captured as androidx.compose.ui.graphics.vector.ImageVector, null, 0L, composerValue, 48, 12)
+                    V.S.b(imageVector, null, 0L, composerValue, 48, 12)
                 }
                 pe.t_2.a
             }
             else -> {
                 val composerValue = composer as androidx.compose.runtime.Composer
+                // Cast before the bypass test, as for kind 0. Only the type is checked here; the
+                // text color is read when the body runs.
+                val colors = captured as AppColors
                 if (((changed as Number).toInt() and 0xb) == 2 && (composerValue as Y.q_2).D()) {
                     (composerValue as Y.q_2).Q()
                 } else {
+                    // The label text comes from a string resource rather than a fixed literal.
+                    // It is looked up before the row is started, because the lookup can fail.
+                    val text = c4.e_2.K(composerValue, R.string.resize_and_settings)
+                    val weight = X0.z_2.G
+                    val fontSize = kf.d_2.x(17)
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(l0.l_2.g, 1.0f)
                     val verticalAlignment = l0.b_2.I
                     val measurePolicy = C.m0_2.a(C.l_2.e, verticalAlignment, composerValue, 54)
@@ -58,6 +72,9 @@
                     val locals = composerImpl.m()
                     val materialized = l0.a_2.d(composerValue, rowModifier)
                     val factory = J0.i.b
+                    // The row node is under construction from here to q(true). An exception in
+                    // between would leave it unfinished, so the label and the colors are
+                    // resolved above.
                     composerImpl.a0()
                     if (composerImpl.inserting) {
                         composerImpl.l(factory)
@@ -73,12 +90,8 @@
                         v.c_2.i(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Y.d_2.W(J0.i.c, composerValue, materialized)
-                    // The label text comes from a string resource rather than a fixed literal.
-                    val text = c4.e_2.K(composerValue, R.string.resize_and_settings)
-                    val weight = X0.z_2.G
-                    val fontSize = kf.d_2.x(17)
                     t3_2.b(
-                        text, null, (captured as AppColors).textColor, fontSize, null,
+                        text, null, colors.textColor, fontSize, null,
                         weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue,
                         199680, 0, 131026)
                     composerImpl.q(true)
